The task instance controller is hard to read. The paged search handler copies the request filters, looks up the process instance and narrows the query all in one body, with an early return buried in a nested branch. The completion handler does the status test and body parsing inline. The stop reason text and the one-hour lookback are literals in the middle of the logic. One comment in the completion handler also says the log line comes before the lookup, which it does not. Restructure the class so each endpoint reads as a short sequence of named steps. Every request must behave exactly as it does today.

The paged search handler does three jobs in one body. It builds a PageTaskInstanceQuery by copying nine filter fields from TaskInstancePageQueryRequest. If a process instance id is present, it looks the process instance up. If that lookup finds one, it narrows the query with a FIND_IN_SET fragment and an adjusted lower start time bound. The early return for an unknown process instance sits two levels deep inside that branch. To understand what the endpoint returns, a reader has to hold the field copy, the lookup and the narrowing in mind at once.

I want the handler to read as three steps: build the query, optionally narrow it, run it. The field copy becomes a private method that takes the request and returns a fresh query. The narrowing becomes a private method that takes the query and the process instance id. It returns whether the process instance exists, so the handler can keep its early return of the bound page in one place. The result is a single condition: a process instance id is present and narrowing fails. That is the same pair of checks the nested ifs make today, in the same order. The service lookup only happens when the id is non-null, because of short-circuit evaluation.

I considered having the narrowing method return a nullable query, or throw for an unknown id. Returning null invents a second meaning for the query object. Throwing would change the response, because today an unknown id yields a success result wrapping the page exactly as it was bound. A boolean keeps that outcome explicit and leaves the query object's lifecycle in the handler.

The narrowing itself must stay character-for-character equivalent. The custom SQL is built by concatenating the process instance id into the FIND_IN_SET fragment. Today it concatenates request.getProcessInstanceId(), a Long according to the existing comment. Inside the helper it concatenates the same Long, now passed as a parameter, so the string stays the same. For id 42 the fragment is " FIND_IN_SET('42',process_instance_ids) " both before and after. The comment about only a number being spliced in moves with the line and stays true, since the parameter is typed Long.

The start time override keeps its behaviour. It is DateUtils.minus on the process instance's gmtCreate with a one-hour amount in TimeUnit.HOURS, and it replaces whatever gteStartTime the field copy set. I lift the 1L into a named constant so the lookback reads as a deliberate window rather than a stray number. The call keeps passing a long value with TimeUnit.HOURS, so the overload DateUtils resolves to is unchanged. Take a process instance created at 10:30 and a request carrying its own gteStartTime of 08:00. The query's gteStartTime ends up at 09:30 today and after the change. The field copy runs first in both versions, and the override comes afterwards.

The stop endpoint passes the literal reason "api 请求停止" to StarmapTaskExecutor.stop. Pulling it into a constant next to the logger makes the fixed reason visible at the top of the class without changing the text passed. The comment in stop still describes the behaviour: success is returned once the executor call returns.

In reportComplete, the status test is an Objects.equals between the stored status and TaskStatus.EXECUTING.getValue(). Below it sit two getObject calls parsing "ctx" and "result", then the executor's complete call. I move the test into a small isExecuting helper and the parsing plus completion into a helper that takes the JSONObject. Objects.equals stays, so a null stored status still simply does not match. The parse still only happens when the instance is executing, so a body that fastjson cannot map is still ignored for non-executing instances, as it is now. The helper's Javadoc takes over the comment about the "ctx" and "result" keys, so that explanation is not lost.

The comment above the log line currently says the log is written "before the lookup". In fact taskInstanceService.getById runs first and the log follows it. What the comment means is that logging happens before the null check, which is why unknown ids get recorded. I reword it to say "before the existence check". I leave the statement order alone, because moving the log would change what happens when getById throws.

No public signatures change. The three mapped methods keep their names, parameters, mappings and return types. All new members are private. The class-level comment and the Javadoc on pageTaskInstance stay accurate: the filter fields are still copied one to one before the process instance step, just inside a helper now.

Edge cases worth pinning down in tests follow from the conditions. With no process instance id, the process instance service is never called and the query carries the request's gteStartTime untouched. With an id whose lookup returns null, the task instance service is never called and the response wraps the bound page object itself. With an id that resolves, the custom SQL holds that id and gteStartTime is one hour before gmtCreate regardless of the request's value. For reportComplete, an unknown id gives the "instance not exist" error. An executing instance triggers exactly one complete call with the parsed ctx and result. Any other status returns success without touching the executor. For stop, the executor must receive the id together with the unchanged reason string.

This stays a structural cleanup. The queries sent to the services, the executor calls, the response bodies and the log message are all the same as before, for every input the current handlers accept.

@@ -42,6 +42,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(TaskInstanceController.class);
 
+    /**
+     * Reason handed to the executor for every stop requested through this controller.
+     */
+    private static final String API_STOP_REASON = "api 请求停止";
+
+    /**
+     * How far before a process instance's creation time task instances are still matched.
+     */
+    private static final long PROCESS_INSTANCE_LOOKBACK_HOURS = 1L;
+
     @Resource
     private TaskInstanceService taskInstanceService;
 
@@ -62,6 +72,17 @@
      */
     @RequestMapping("/page")
     public RestResult<Page<TaskInstance>> pageTaskInstance(TaskInstancePageQueryRequest request, Page<TaskInstance> page) {
+        PageTaskInstanceQuery query = toPageQuery(request);
+        // An unknown process instance id returns the page object as bound from the request,
+        // without running the task instance query.
+        if(Objects.nonNull(request.getProcessInstanceId())
+                && !narrowToProcessInstance(query, request.getProcessInstanceId())) {
+            return RestResult.success(page);
+        }
+        return RestResult.success(taskInstanceService.pageTaskInstance(page, query));
+    }
+
+    private PageTaskInstanceQuery toPageQuery(TaskInstancePageQueryRequest request) {
         PageTaskInstanceQuery query = new PageTaskInstanceQuery();
         query.setId(request.getId());
         query.setTaskId(request.getTaskId());
@@ -72,50 +93,63 @@
         query.setLteStartTime(request.getLteStartTime());
         query.setGteGmtCreate(request.getGteGmtCreate());
         query.setLteGmtCreate(request.getLteGmtCreate());
+        return query;
+    }
 
-        if(Objects.nonNull(request.getProcessInstanceId())) {
-            TaskProcessInstance processInstance = taskProcessInstanceService.getById(request.getProcessInstanceId());
-            // An unknown process instance id returns the page object as bound from the request,
-            // without running the task instance query.
-            if(Objects.isNull(processInstance)) {
-                return RestResult.success(page);
-            }
-            // The id is a Long, so only a number is spliced into the FIND_IN_SET fragment.
-            query.setCustomQuerySql(" FIND_IN_SET('" + request.getProcessInstanceId() + "',process_instance_ids) ");
-            // Overwrites any gteStartTime copied from the request with one hour before the process
-            // instance was created. For example, a process instance created at 10:30 limits
-            // matches to task instances started at 09:30 or later.
-            query.setGteStartTime(DateUtils.minus(processInstance.getGmtCreate(), 1L, TimeUnit.HOURS));
+    /**
+     * Restricts the query to task instances of the given process instance. Returns false, leaving
+     * the query untouched, when no such process instance exists.
+     */
+    private boolean narrowToProcessInstance(PageTaskInstanceQuery query, Long processInstanceId) {
+        TaskProcessInstance processInstance = taskProcessInstanceService.getById(processInstanceId);
+        if(Objects.isNull(processInstance)) {
+            return false;
         }
-        return RestResult.success(taskInstanceService.pageTaskInstance(page, query));
+        // The id is a Long, so only a number is spliced into the FIND_IN_SET fragment.
+        query.setCustomQuerySql(" FIND_IN_SET('" + processInstanceId + "',process_instance_ids) ");
+        // Overwrites any gteStartTime copied from the request with one hour before the process
+        // instance was created. For example, a process instance created at 10:30 limits
+        // matches to task instances started at 09:30 or later.
+        query.setGteStartTime(DateUtils.minus(processInstance.getGmtCreate(), PROCESS_INSTANCE_LOOKBACK_HOURS, TimeUnit.HOURS));
+        return true;
     }
 
     @PostMapping("stop/{taskInstanceId}")
     public RestResult<?> stop(@PathVariable Long taskInstanceId) {
         // The executor gets the id with a fixed reason text. Success is returned as soon as that
         // call returns without throwing, with no check of the instance's state here.
-        starmapTaskExecutor.stop(taskInstanceId, "api 请求停止");
+        starmapTaskExecutor.stop(taskInstanceId, API_STOP_REASON);
         return RestResult.success();
     }
 
     @PostMapping("/{taskInstanceId}/reportComplete")
     public RestResult<?> reportComplete(@RequestBody JSONObject data, @PathVariable Long taskInstanceId) {
         TaskInstance taskInstance = taskInstanceService.getById(taskInstanceId);
-        // Logged before the lookup, so reports for unknown ids are recorded too.
+        // Logged before the existence check, so reports for unknown ids are recorded too.
         log.info("receive task instance report complete : {}", taskInstanceId);
         if(Objects.isNull(taskInstance)) {
             return RestResult.error("instance not exist");
         }
         // Only an instance whose stored status equals EXECUTING is completed. A repeated or late
         // report for an instance in any other status skips the executor and still returns success.
-        if(Objects.equals(taskInstance.getStatus(), TaskStatus.EXECUTING.getValue())) {
-            // The body is expected to carry the execution context under "ctx" and the outcome
-            // under "result". fastjson maps each one onto its class before the executor is asked
-            // to complete the instance.
-            TaskExecutionContext ctx = data.getObject("ctx", TaskExecutionContext.class);
-            ExecutionResult result = data.getObject("result", ExecutionResult.class);
-            starmapTaskExecutor.complete(ctx, result);
+        if(isExecuting(taskInstance)) {
+            completeFromReport(data);
         }
         return RestResult.success();
     }
+
+    private boolean isExecuting(TaskInstance taskInstance) {
+        return Objects.equals(taskInstance.getStatus(), TaskStatus.EXECUTING.getValue());
+    }
+
+    /**
+     * The body is expected to carry the execution context under "ctx" and the outcome under
+     * "result". fastjson maps each one onto its class before the executor is asked to complete
+     * the instance.
+     */
+    private void completeFromReport(JSONObject data) {
+        TaskExecutionContext ctx = data.getObject("ctx", TaskExecutionContext.class);
+        ExecutionResult result = data.getObject("result", ExecutionResult.class);
+        starmapTaskExecutor.complete(ctx, result);
+    }
 }
